Every native request shares one callback object and always reads from whichever `NativeAds` instance is current. That causes three problems when a second request starts before the first has answered:

- A late success from the first ad is wrapped with the second ad's title, text and icon, and its show and click are sent to the wrong instance.
- A failure already waiting its one-second delay gets reported against the newer request.
- The load latency that is logged is meaningless.

Each request's load result should be tied to the ad that produced it. Results from superseded or cleared requests should be dropped. Clicks and displays of ads already on screen must still count.

Today `startRequestAd` builds a `NativeAds` on the UI thread and passes it the single `mAdvDelegate` field. That field is an anonymous `AdvDelegate` created once per adapter. Every `NativeAds` this adapter ever creates reports into the same object. Nothing in a callback says which instance it came from. The success handler then calls `requestSuccess(v)`, and that method reads the title, text and icon from `mNativeAds.getBundle()`. That is the field, not the instance that delivered `v`. The item's `onShowNativeAd` and `onClickNativeAd` also go through the field.

This is fine for one request at a time. It breaks as soon as the base class issues another request while the previous one is still loading. Each call to `startRequestAd` overwrites `mNativeAds`.

Take two requests where request 2 starts before request 1 has answered, and request 1's success then arrives. Today `onRecieveSuccess(v1)` passes the `isTimeOut`/finishing check and calls `requestSuccess(v1)`. The host then receives view 1 wrapped together with ad 2's "title", "text" and icon. A later `onShowNativeAd` calls `show()` on ad 2 while ad 1's view is on screen.

Failures have a similar flaw. `onRecieveFailed` schedules `notifyRequestAdFail(msg)` 1000 ms later and never looks again at whether it still matters. If request 1 fails and request 2 starts within that second, the failure lands during request 2 and probably ends it early in the base class.

There is also a quieter bug. The success log prints `System.currentTimeMillis() - time`, but `time` is never assigned anywhere in the file. It stays 0, so the logged "latency" is simply the current epoch time in milliseconds.

My plan is to give every request an integer id. A volatile counter `mRequestId` is bumped in `startRequestAd` right before the UI-thread runnable is posted. The request's delegate is built by a factory method, `newAdvDelegate(requestId, startTime)`, and it captures both values. A result is stale when its captured id no longer equals `mRequestId`. The load callbacks use a small helper, `isStaleRequest`, which folds in the existing `isTimeOut` and `ctx`/finishing checks, so success and failure keep the same early returns they have now. The delayed failure runnable checks only the id again before reporting. It does not re-check timeout or finishing, because today it doesn't either, and I don't want to change when failures are reported beyond the superseded case.

I also considered comparing the `View` passed to the callback against the current ad. Nothing in this code ties a `View` to a `NativeAds` instance, though. An id captured at creation time is exact and cheap.

I also considered keeping a single delegate and storing the "current" `NativeAds` in it. That puts us right back to one shared object guessing which request a callback belongs to.

Only load results are filtered. `onClicked` and `onDisplayed` keep calling `notifyClickAd` and `notifyShowAd` unconditionally. An ad from an earlier request may still be on screen while the next one loads, and its clicks and impressions are real. Dropping them would lose reports. The remaining callbacks only log and stay as they are.

`requestSuccess` now takes the `NativeAds` instance explicitly. The bundle reads and the item listener's `show()` and `click()` all use that instance, so a delivered item stays bound to the ad that produced it even after a newer request replaces the field. The success callback passes a snapshot of `mNativeAds`. This is safe because the check has just shown the id is current: a newer request would already have moved the counter on before posting its runnable. If the snapshot is null, the callback returns. I rewrite the doc comment, since it no longer relies on the field.

`onFinishClearCache` also bumps the counter. Today, after `finish()` clears `mNativeAds`, a late success for the still-current request would reach `requestSuccess` and hit a null `mNativeAds`. With the bump, that success is recognised as stale. The runnable posted by `startRequestAd` gets the same check at its start. If the request was already superseded or cleared before the UI thread got to it, it no longer creates and loads a `NativeAds` that nobody will use. `startRequestAd` still returns true in that case, exactly as it does now once the runnable is posted.

`mAdvDelegate` keeps its name and type and stays package-visible. It now holds the latest request's delegate instead of an object built at construction time, so anything in the package that reads it still gets an `AdvDelegate`. Before the first request it is null. The adapter's loader only refers to the class itself, so its construction path is unaffected. `time` is now set at the start of each request and handed to the delegate as `startTime`. The success log then shows real elapsed milliseconds, for example 350 instead of a thirteen-digit number.

On threading: the counter is written from whatever thread calls `startRequestAd` and from `onFinishClearCache`, and read on the UI thread. `volatile` makes writes visible. `++` is not atomic, but these calls are probably serialised by the base class. Even a lost increment only fails to invalidate, which is no worse than today. `mNativeAds` is only assigned an instance inside the UI runnable, so the id check and the snapshot in the success callback both happen on the UI thread, assuming the SDK delivers callbacks there. `new Handler()` in the failure path already depends on that.

Two examples of the new behaviour. If request 1 succeeds while request 2 is pending, the callback carries id 1, `mRequestId` is 2, and nothing is reported. Request 2's own success later produces an item with ad 2's view and ad 2's texts. If request 1 fails and request 2 starts 400 ms later, the delayed runnable finds id 1 ≠ 2 and skips `notifyRequestAdFail`. Today it would report the failure while request 2 is loading. For a single request with no overlap, every path behaves as before apart from the latency number.

A test should pin down three things. Two back-to-back requests must produce exactly one success, carrying the second ad's title. A failure followed within a second by a new request must produce no failure notification. A click on an item from the first request, delivered after the second request started, must still call `click()` on the first instance and report the click. It should also check that a success arriving after `onFinishClearCache` is ignored rather than throwing.

@@ -37,6 +37,9 @@
 	public static final int ADPLAT_ID = 0;
 	private long time;
 
+	// Id of the latest request; load results carrying an older id are ignored.
+	private volatile int mRequestId;
+
 	private static String TAG = "Api Native";
 
 	private NativeAds mNativeAds;
@@ -95,10 +98,20 @@
 				apiId = AdvApiAdapterConfig.getApiIds(adPlatConfig.platId)[1];
 				DAULogger.LogDByDebug("apiId : " + apiId);
 				if (this.ctx != null && !((Activity) this.ctx).isFinishing()) {
+					// Every request gets its own callback, so results of earlier requests that are
+					// still in flight can be told apart and dropped.
+					time = System.currentTimeMillis();
+					final int requestId = ++mRequestId;
+					final AdvDelegate delegate = newAdvDelegate(requestId, time);
+					mAdvDelegate = delegate;
 					((Activity) this.ctx).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mNativeAds = new NativeAds(ctx, apiId, appid, pid, mAdvDelegate);
+							// Superseded or cleared before the UI thread got here: nothing to load.
+							if (requestId != mRequestId) {
+								return;
+							}
+							mNativeAds = new NativeAds(ctx, apiId, appid, pid, delegate);
 							mNativeAds.load();
 						}
 					});
@@ -110,72 +123,95 @@
 		return false;
 	}
 
-	AdvDelegate mAdvDelegate = new AdvDelegate() {
-
-		@Override
-		public void onClicked(View v) {
-			log("点击  ");
-			notifyClickAd();
-		}
-
-		@Override
-		public void onClosedAd(View v) {
-			log("onClosedAd ");
-		}
-
-		@Override
-		public void onCompleted(View v) {
-			log("onCompleted");
-		}
-
-		@Override
-		public void onDisplayed(View v) {
-			log("展示成功  ");
-			notifyShowAd();
-		}
-
-		@Override
-		public void onRecieveFailed(View v, final String msg) {
-			// The isTimeOut check stops a late failure from being reported after the request has
-			// already timed out.
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-			log("请求失败 " + msg);
-			// new Handler() binds to the calling thread's Looper, so this callback must run on a
-			// thread that has one.
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					notifyRequestAdFail(msg);
+	// Callback of the latest request; null until the first request starts.
+	AdvDelegate mAdvDelegate;
+
+	/**
+	 * Builds the callback for one request. Load results are passed on only while requestId is
+	 * still the latest request. Clicks and displays are always reported, because an ad from an
+	 * earlier request may still be on screen.
+	 */
+	private AdvDelegate newAdvDelegate(final int requestId, final long startTime) {
+		return new AdvDelegate() {
+
+			@Override
+			public void onClicked(View v) {
+				log("点击  ");
+				notifyClickAd();
+			}
+
+			@Override
+			public void onClosedAd(View v) {
+				log("onClosedAd ");
+			}
+
+			@Override
+			public void onCompleted(View v) {
+				log("onCompleted");
+			}
+
+			@Override
+			public void onDisplayed(View v) {
+				log("展示成功  ");
+				notifyShowAd();
+			}
+
+			@Override
+			public void onRecieveFailed(View v, final String msg) {
+				// The isTimeOut check stops a late failure from being reported after the request
+				// has already timed out; the id check drops failures of superseded requests.
+				if (isStaleRequest(requestId)) {
+					return;
 				}
-			}, 1000);
-		}
-
-		@Override
-		public void onRecieveSuccess(View v) {
-			if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-				return;
-			}
-			log("请求成功  " + (System.currentTimeMillis() - time));
-			requestSuccess(v);
-		}
-
-		@Override
-		public void onSpreadPrepareClosed() {
-			log("SpreadPrepareClosed");
-		}
-	};
+				log("请求失败 " + msg);
+				// new Handler() binds to the calling thread's Looper, so this callback must run on
+				// a thread that has one.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A request started during the delay makes this failure stale.
+						if (requestId != mRequestId) {
+							return;
+						}
+						notifyRequestAdFail(msg);
+					}
+				}, 1000);
+			}
+
+			@Override
+			public void onRecieveSuccess(View v) {
+				if (isStaleRequest(requestId)) {
+					return;
+				}
+				final NativeAds ads = mNativeAds;
+				if (ads == null) {
+					return;
+				}
+				log("请求成功  " + (System.currentTimeMillis() - startTime));
+				requestSuccess(ads, v);
+			}
+
+			@Override
+			public void onSpreadPrepareClosed() {
+				log("SpreadPrepareClosed");
+			}
+		};
+	}
+
+	private boolean isStaleRequest(int requestId) {
+		return requestId != mRequestId || isTimeOut || ctx == null
+				|| ((Activity) ctx).isFinishing();
+	}
 
 	/**
-	 * Reads the title, text and icon entries from the NativeAds bundle, so it relies on mNativeAds
-	 * having been set by startRequestAd.
+	 * Reads the title, text and icon entries from the bundle of ads, the NativeAds instance that
+	 * delivered view, and binds the reported item to that same instance.
 	 */
-	private void requestSuccess(View view) {
+	private void requestSuccess(final NativeAds ads, View view) {
 		log("request success");
 		ImageView iconView = new ImageView(ctx);
 		boolean isUseIcon = false;
-		String iconFile = (String) mNativeAds.getBundle().get("icon");
+		String iconFile = (String) ads.getBundle().get("icon");
 		log("request success iconFile : " + iconFile);
 		// The icon name is resolved inside FileUtils.getLocatDirPath(). The icon view is used only
 		// when that file exists; otherwise icon_view is null.
@@ -191,8 +227,8 @@
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("ration_name", "示例平台");
 		map.put("company", "EXAMPLE");
-		map.put("title", mNativeAds.getBundle().get("title"));
-		map.put("sub_title", mNativeAds.getBundle().get("text"));
+		map.put("title", ads.getBundle().get("title"));
+		map.put("sub_title", ads.getBundle().get("text"));
 		RelativeLayout rl = new RelativeLayout(ctx);
 		// The ad view is wrapped in a match-parent RelativeLayout, centred vertically, which is
 		// passed on as parent_view.
@@ -213,13 +249,13 @@
 					@Override
 					public void onShowNativeAd(View view) {
 						log("onShowNativeAd");
-						mNativeAds.show();
+						ads.show();
 					}
 
 					@Override
 					public void onClickNativeAd(View view) {
 						log("onClickNativeAd");
-						mNativeAds.click();
+						ads.click();
 						notifyClickAd();
 					}
 
@@ -244,6 +280,8 @@
 
 	@Override
 	public void onFinishClearCache() {
+		// Invalidate the request in flight so its late load results are dropped.
+		mRequestId++;
 		// The null check makes repeated calls harmless. Clearing the field also stops onResume and
 		// onPause from reaching a destroyed NativeAds.
 		if (mNativeAds != null) {
